The banner on the visa picker keeps auto-scrolling after the screen leaves the foreground. Opening one of the customer-menu screens, sending the app to the background, or even finishing still leaves the banner timer running on a view nobody can see. On top of that, every time the outer list rebinds the banner row, the banner is rebuilt from scratch, which probably throws the user back to the first picture. The banner should scroll only while the picker is in the foreground. It should continue where it was when the screen comes back, and it should not be reset by ordinary rebinding.

The outer RecyclerView has two rows. Row type 0 is the banner and row type 1 is the grid of six visa types. All banner work happens inside convert, in case 0. There the code looks up the BannerView by R.id.banner, builds a fresh list of four drawables and creates a new BannerAdaoter. It sets that adapter on the banner, attaches a touch listener and then sets the data. The listener's onPageDown calls banner.stopAutoScroll(), and its onPageUp calls banner.startAutoScroll() without any condition. Nothing else in the activity touches the banner, so the activity's own lifecycle never reaches the timer.

That causes two separate problems. The first is lifecycle. The customer menu in the action bar opens EvaluateViewPagerActivity, ChatBaseActivity or QuestionActivity, and HomeFragment opens this screen for a result. The user moves away from this screen constantly, yet the banner never hears about it. Whatever drives its auto-scroll, probably a handler or timer inside BannerView, keeps firing page changes on an activity that is paused or stopped. After a grid tap calls finish(), it keeps firing until the view is torn down. That is wasted work, and on a paused screen it keeps the view hierarchy busy for nothing.

The second problem is rebinding. convert runs every time the outer adapter binds the banner row, not just once. The grid row is three rows of two cells, so on a short screen the banner can scroll out of view and come back. A notify on the outer adapter would also rebind it. Each time, a brand new BannerAdaoter is created and set, so the banner very likely restarts at its first page and the old adapter is thrown away. Nothing about the four drawables changes between binds, so nothing needs rebuilding.

I want the activity to hold on to the banner it has bound. I am adding a private field for the current BannerView and a boolean that is true between onResume and onPause. With the banner reachable from the activity, onPause can stop its auto-scroll and onResume can start it again. onDestroy stops it one last time and drops the reference so the activity does not hold a dead view.

In convert, the banner case first compares the holder's BannerView with the one already stored. If they are the same object, the row is being rebound onto a banner that already has its adapter and data. The case then breaks out of the switch and leaves the page and the scrolling alone. A break inside an if inside a switch case exits the switch, which is what I want here. If the view is different, because the outer list created a new holder, the old banner, if any, is stopped. Then the new one is stored, and the existing build-and-attach sequence runs against it, as before.

The touch listener needs a small change too. Today onPageUp restarts auto-scroll unconditionally. If the lift arrives while the screen is no longer resumed, for example when a dialog or another activity takes over in the middle of a gesture, that lift would undo the stop done in onPause. So onPageUp now restarts only when the resumed flag is set. onPageDown still stops unconditionally, because stopping is always safe.

There is one more edge in the bind path. If the banner row is bound while the screen is not resumed, the adapter may start scrolling by itself once data is set. After setData, the case therefore stops the banner when the resumed flag is false. The following onResume then starts it. In the normal foreground bind I deliberately do not call startAutoScroll. The current code never calls it on bind, so whatever BannerView does on setAdapter and setData today stays as it is, and I avoid starting a second timer.

I considered a different route: stop caching anything and simply rebuild the banner in onResume by notifying the outer adapter. That would make the reset-on-rebind problem worse, because every return to the screen would put the banner back on page one. It would also still leave the timer running while paused. I also considered moving the banner out of the RecyclerView into a fixed header view. That would change the layout this screen inflates, which is more than the problem needs. Keeping the row and just remembering which BannerView is live is the smallest change that solves both problems.

Ordering in the lifecycle methods matters a little. In onResume I call super first and then set the flag and start the banner. In onPause I clear the flag and stop the banner before calling super. In onDestroy I stop and clear before super. This keeps the flag in step with what the banner is doing. It also means a touch event racing the pause cannot see a stale true.

Here are two concrete cases. First, the user opens the picker, taps the customer button and chooses "自助评估". Today EvaluateViewPagerActivity starts and the banner here keeps cycling through tu, tu1, tu2 and tu3 in the background. With the new lines, onPause sets the flag to false and calls stopAutoScroll on the stored banner, so nothing advances. Coming back runs onResume, which sets the flag and calls startAutoScroll, and the banner carries on from the page it was showing.

Second, the banner is on its third picture, tu2, and the outer list rebinds the banner row onto the same holder. Today a new BannerAdaoter is built and set, which probably puts the banner back on tu. With the new lines, the BannerView from the holder equals the stored one, so the case breaks at once and the banner stays on tu2 with its timer untouched.

The comments need updating along with this. The note in case 0 that says each bind builds a new adapter is no longer true and becomes a note that the adapter is built once per banner view. The listener comment now says that a lift resumes scrolling only while the screen is in the foreground. The class header gains a sentence saying the banner scrolls only while the screen is in front. Nothing a caller sees changes: the extras "name" and "pos", the result code 1000, the menu targets and the layouts all stay the same. LanguagetestActivity's plain start and HomeFragment's start for request code 1000 behave exactly as they do now.

A test should pin down three things. After a pause, the stored banner receives stopAutoScroll and does not receive startAutoScroll from a late onPageUp. After resume, it receives startAutoScroll exactly once. Binding the banner row twice onto the same holder sets the adapter only once, while binding onto a new holder stops the previous banner before the new one is set up.

@@ -3,7 +3,9 @@
  * a two-column grid of six visa types. Tapping a grid cell sends the chosen name and its grid
  * index back to the calling activity with result code 1000 and closes the screen. A custom action
  * bar gives a back button and a customer menu that opens one of three other screens. The presenter
- * is created through getPresenter, but init never calls it; all content is built locally.
+ * is created through getPresenter, but init never calls it; all content is built locally. The
+ * banner auto-scrolls only while the screen is in the foreground and keeps its page across
+ * rebinds of its row.
  */
 package com.selteren.immigration.ui.mvp.visa;
 
@@ -41,6 +43,11 @@
 public class VisaActivity extends BaseMVPActivity<VisaPresenter> {
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    // The banner currently bound in the banner row; the lifecycle callbacks pause and resume its
+    // auto-scroll, and a rebind onto the same view keeps its adapter instead of building a new one.
+    private BannerView mBanner;
+    // True between onResume and onPause; auto-scroll is only allowed to run while this is set.
+    private boolean mResumed;
     @Override
     protected VisaPresenter getPresenter() {
         return new VisaPresenter();
@@ -102,8 +109,19 @@
                 switch (type) {
                     case 0:
                         final BannerView banner = holder.getView(R.id.banner);
-                        // The banner shows four local drawables; each bind builds a new banner
-                        // adapter and sets it on the BannerView.
+                        // Rebinding the row that already holds this banner keeps its adapter, so
+                        // the current page and the running auto-scroll are not reset.
+                        if (banner == mBanner) {
+                            break;
+                        }
+                        // A new banner view replaces an older one; the older one must not keep
+                        // scrolling on its own.
+                        if (mBanner != null) {
+                            mBanner.stopAutoScroll();
+                        }
+                        mBanner = banner;
+                        // The banner shows four local drawables; the adapter is built once per
+                        // banner view and set on it.
                         final List<Integer> data = new ArrayList<>();
                         data.add(R.drawable.tu);
                         data.add(R.drawable.tu1);
@@ -113,6 +131,8 @@
                         banner.setAdapter(bannerAdaoter);
                         // Auto-scroll pauses while a finger is down on a page and resumes when it
                         // lifts, so the user's swipe is not fought by the timer; taps do nothing.
+                        // A lift only resumes it while the screen is in the foreground, so a lift
+                        // that arrives after onPause does not restart the timer.
                         bannerAdaoter.setOnPageTouchListener(new BannerBaseAdapter.OnPageTouchListener<Integer>() {
                             @Override
                             public void onPageClick(int position, Integer integer) {
@@ -123,12 +143,19 @@
                             }
                             @Override
                             public void onPageUp() {
-                                banner.startAutoScroll();
+                                if (mResumed) {
+                                    banner.startAutoScroll();
+                                }
                             }
                         });
                         // Data is set after the listener, so the listener is already attached when
                         // the pages are built.
                         bannerAdaoter.setData(data);
+                        // A bind that happens while the screen is not in the foreground leaves the
+                        // banner still; onResume starts it.
+                        if (!mResumed) {
+                            banner.stopAutoScroll();
+                        }
                         break;
                     case 1:
                         RecyclerView list = holder.getView(R.id.list);
@@ -284,6 +311,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The banner may already be bound from an earlier visit; its auto-scroll was stopped in
+        // onPause and restarts here, on the page it was showing.
+        if (mBanner != null) {
+            mBanner.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground, for another screen or on finish, stops the banner timer before
+        // the superclass pauses.
+        mResumed = false;
+        if (mBanner != null) {
+            mBanner.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner view goes away with the screen; stop it once more and drop the reference.
+        if (mBanner != null) {
+            mBanner.stopAutoScroll();
+            mBanner = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
